The delivery address form is harder to maintain than it needs to be. The rule that seven fields must hold text before continue becomes available is buried in seven levels of nested checks, with the same binding guard and length test repeated for each field. The step that opens street, neighborhood, city and state for manual entry is also written out twice, so one copy can drift from the other. Please make the required-field rule readable at a glance and keep the manual-entry step in one place. Nothing the user sees may change.

The part of updateContinueButton that decides allFilled answers a simple question: do CEP, street, number, reference, neighborhood, city and state each hold at least one character? It answers it with seven nested ifs inside a labelled block. Each level below the first repeats the same steps: read this.binding again, guard against null, fetch the text, compute a length that treats a null Editable as 0, and compare with 1. Only the innermost level sets allFilled to true and breaks out of the label. Every other path falls to the false assignment at the bottom.

The cost of that shape is that the rule cannot be seen. To learn which fields are required, I have to follow the indentation rightwards and pick one meaningful name out of each group of near-identical lines. To add or drop a required field, I would have to re-indent everything beneath it and keep the closing brackets balanced. A slip there probably still compiles and only shows itself as a button in the wrong state.

The second repetition is the step that opens the address for typing. The response callback enables streetEditText, neighborhoodEditText, cityEditText and stateEditText before it records TRUE, and onStart enables the same four when CEP_REQUEST_EMPTY reads true. These are one decision reached at two moments. The callback does it with one binding read, while onStart reads and guards the binding before each of the four calls, so the two copies do not even look alike. If a fifth field ever joined this group, it would be easy to extend one and miss the other.

For the first problem I want a tiny static predicate, hasText, which takes an EditText and says whether its text is non-null and at least one character long. The decision then becomes one boolean expression with seven operands joined by &&, one per line. The list of required fields is the code itself, and adding a field means adding a line.

I considered putting the fields into an array and looping over it. It would work, but it allocates a small array on every call and needs a loop body to express something && already states. The fields have different declared types, since neighborhood and reference are plain EditText while the others are TextInputEditText, and a parameter of type EditText accepts all of them without casts. The conjunction is the smaller step and keeps the decision in a single statement.

For the second problem, a private enableAddressFields reads the binding once, applies the usual guard and enables the four views. The callback and onStart each keep their own condition and simply call it. I do not want the method to consult the stored flag itself, because the callback reaches this step before it writes the flag. A check inside would see whatever value an earlier lookup left there, and the fields could stay locked exactly when the current response came back empty.

Evaluation order matters only slightly, but I keep it anyway: CEP, street, number, reference, neighborhood, city, state. The && operator stops at the first false operand, just as the nested ifs stop descending at the first short length. No text is read that the present code would have left unread for the same input.

Take a form with CEP "12345-678", street "Rua A", number "10" and an empty reference. In the present lines the lengths are 9, 5, 2 and 0. The fourth test fails, control leaves the nested blocks, and allFilled becomes false whatever neighborhood, city and state contain. With the new expression the first three hasText calls return true, the fourth returns false, and the remaining three are never evaluated. allFilled is false again, so the same branch below it runs.

Now put "Portaria" in reference and fill the last three with "Centro", "Campinas" and "SP". Today all seven lengths are at least 1, so the innermost level sets true and breaks. In the new form all seven operands are true and so is the result. A number consisting of two spaces is worth noting as well: its length is 2, so it counts as filled today, and it still does. I deliberately do not trim, because that would be a different rule and not a tidier way of writing this one.

A null Editable is the other edge. The present code maps it to length 0, which fails the comparison. hasText tests for null first and returns false, so the result matches and nothing is dereferenced. The binding guard also still does its job: the check at the top of updateContinueButton stays in front of the expression, and enableAddressFields carries its own, so an unset binding fails with the same uninitialized-property error for "binding".

Reading the binding once where the code used to read it repeatedly is the one mechanical difference. Within these stretches the code only fetches text or enables views, and none of the statements assigns binding. These are view operations, so they probably all run on the main thread, and nothing should replace the binding halfway through. I am comfortable with a single local reference for each method.

The callback sits in a class declared locally, so I qualify the call with DeliveryAddressSheet.this, in keeping with how it already reaches the binding. The flag handling after it is untouched: requestEmpty is still set to TRUE after the fields are enabled. I also leave the callback's own test for an empty response alone, since it probably treats a null text differently from hasText, and folding it in would need a separate look.

The comment at the top of the file needs mending too. It says every method after onCreateDialog depends on binding being set there, and a static helper that only looks at the field it is given makes that untrue. I word the exception in, and mention that the callback and onStart share the enabling step. For the rest of the program nothing moves: the focus listener calls lookupCep on the sheet, and the click listeners set prefillEnabled and onConfirm before showing it, and all of those names stay as they are. Both new methods are private, so they add nothing for callers to rely on.

A test should pin down the rule rather than the structure. With all seven fields filled, continue is enabled; clearing each one in turn, starting from the full form, must disable it. That catches a field accidentally left out of the conjunction, which is the most likely mistake in this kind of rewrite. Leaving complement empty should make no difference. For manual entry, an empty lookup response and a start with the stored flag set to true should each leave street, neighborhood, city and state enabled, while a start with the flag false should not enable them through this path.

@@ -5,8 +5,9 @@
  * lookupCep sends a complete CEP to the ViaCEP JSON service, shows a loading dialog through
  * ActiveDialogHolder, and fills street, neighborhood, city and state asynchronously. Whether that
  * response left street or neighborhood empty is saved under CEP_REQUEST_EMPTY, and onStart reads
- * that flag to enable those four fields for manual entry. Every method after onCreateDialog
- * depends on binding being set there.
+ * that flag to enable those four fields for manual entry. The response callback enables them too,
+ * and both go through enableAddressFields. Every method after onCreateDialog, apart from the
+ * static hasText, depends on binding being set there.
  */
 package app.checkout;
 import com.afollestad.vvalidator.ValidatorKt;
@@ -181,6 +182,14 @@
     }
 
     /**
+     * Tells whether a field holds at least one character. A null Editable counts as empty text.
+     */
+    private static boolean hasText(EditText field) {
+        CharSequence text = field.getText();
+        return text != null && text.length() >= 1;
+    }
+
+    /**
      * Enables continue only when CEP, street, number, reference, neighborhood, city and state all
      * have at least one character; complement is never checked. For example, with every field
      * filled but reference empty, the button ends disabled and gray.
@@ -191,74 +200,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        CharSequence text = views.cepEditText.getText();
-        // A null Editable counts as length 0, the same as empty text.
-        int length = text != null ? text.length() : 0;
-        boolean allFilled;
-        // Each nested check falls through to allFilled = false at the first empty field. Only the
-        // innermost check, on state, breaks out with true.
-        checks: {
-            if (length >= 1) {
-                views = this.binding;
-                if (views == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                text = views.streetEditText.getText();
-                length = text != null ? text.length() : 0;
-                if (length >= 1) {
-                    views = this.binding;
-                    if (views == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-
-                    text = views.numberEditText.getText();
-                    length = text != null ? text.length() : 0;
-                    if (length >= 1) {
-                        views = this.binding;
-                        if (views == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        text = views.referenceEditText.getText();
-                        length = text != null ? text.length() : 0;
-                        if (length >= 1) {
-                            views = this.binding;
-                            if (views == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-
-                            text = views.neighborhoodEditText.getText();
-                            length = text != null ? text.length() : 0;
-                            if (length >= 1) {
-                                views = this.binding;
-                                if (views == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                }
-
-                                text = views.cityEditText.getText();
-                                length = text != null ? text.length() : 0;
-                                if (length >= 1) {
-                                    views = this.binding;
-                                    if (views == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    }
-
-                                    text = views.stateEditText.getText();
-                                    length = text != null ? text.length() : 0;
-                                    if (length >= 1) {
-                                        allFilled = true;
-                                        break checks;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            allFilled = false;
-        }
+        // Every field listed here is required. The first empty one settles the result as false.
+        boolean allFilled = hasText(views.cepEditText)
+                && hasText(views.streetEditText)
+                && hasText(views.numberEditText)
+                && hasText(views.referenceEditText)
+                && hasText(views.neighborhoodEditText)
+                && hasText(views.cityEditText)
+                && hasText(views.stateEditText);
 
         if (allFilled) {
             views = this.binding;
@@ -291,6 +240,22 @@
             ColorStateList disabledTint = ContextCompat.getColorStateList(this.requireContext(), R.color.gray_D9);
             views.continueButton.setBackgroundTintList(disabledTint);
         }
+    }
+
+    /**
+     * Enables street, neighborhood, city and state so the user can type them in. The lookup
+     * response and onStart both use it when a CEP lookup came back empty.
+     */
+    private void enableAddressFields() {
+        FieldBinding views = this.binding;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        views.streetEditText.setEnabled(true);
+        views.neighborhoodEditText.setEnabled(true);
+        views.cityEditText.setEnabled(true);
+        views.stateEditText.setEnabled(true);
     }
 
     /**
@@ -397,16 +362,9 @@
                             }
                         }
 
-                        fields = DeliveryAddressSheet.this.binding;
-                        if (fields == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
                         // When the lookup left either field empty, the four address fields are
                         // enabled so the user can type them in.
-                        fields.streetEditText.setEnabled(true);
-                        fields.neighborhoodEditText.setEnabled(true);
-                        fields.cityEditText.setEnabled(true);
-                        fields.stateEditText.setEnabled(true);
+                        DeliveryAddressSheet.this.enableAddressFields();
                         String tag = CoreApplication.LOG_TAG;
                         prefs = CoreApplication.Companion.getServiceLocator();
                         requestEmpty = Boolean.TRUE;
@@ -589,30 +547,7 @@
         // If the stored flag says the last lookup came back empty, street, neighborhood, city and
         // state are enabled for typing. If it is false, their enabled state is left unchanged.
         if (CoreApplication.Companion.getServiceLocator().readBoolean("CEP_REQUEST_EMPTY")) {
-            views = this.binding;
-            if (views == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            views.streetEditText.setEnabled(true);
-            views = this.binding;
-            if (views == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            views.neighborhoodEditText.setEnabled(true);
-            views = this.binding;
-            if (views == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            views.cityEditText.setEnabled(true);
-            views = this.binding;
-            if (views == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            views.stateEditText.setEnabled(true);
+            this.enableAddressFields();
         }
 
     }
